The function table in the test-creation dialog can only be toggled with the mouse. A keyboard user can move through the rows but cannot check or uncheck them in a way that updates the selected functions and the counter. Pressing Space should toggle the highlighted rows just like a click does.

Right now every path that changes a checkbox goes through a mouse listener. The `mousePressed` handler on `myTable` flips column 0 of the clicked row, and the all, none and invert buttons check, uncheck or flip the visible rows. Each path then calls `selectedMethods`, which writes the checked rows back into the model's selected-function list and refreshes the counter. Nothing listens for keys on the table. The keyboard can move the row highlight but cannot drive the selection. Whatever the table's own key handling does to a checkbox cell, it probably does so without `selectedMethods` running, so the model and the counter go stale.

I want a key listener on `myTable` that reacts to Space. It should flip column 0 for every highlighted row, taken from `getSelectedRows`, and then call `selectedMethods`, the same as the mouse path. I am not going to rely on the table's built-in checkbox editing and only resync afterwards. That behaviour depends on the table class and its editors, and a late resync would still miss the case where nothing toggles. Handling the key ourselves is deterministic. The listener consumes the event, and since key listeners run before a component's key bindings, the table cannot toggle the same rows a second time.

A few edge cases. If no row is highlighted, the listener returns without consuming the event. Any other key is ignored. A cell that does not hold a Boolean counts as unchecked and becomes checked, which matches the mouse handler. With several rows highlighted, each one is flipped on its own, so this works like a per-row invert rather than "check all highlighted". Under an active search filter only the rows shown can be highlighted. `selectedMethods` already keeps hidden functions untouched, so no extra work is needed there. The only other change is importing `KeyAdapter` and `KeyEvent`.

For example, take five functions with none checked, and highlight rows 0 and 2 with the arrow keys and Shift. Today pressing Space leaves the model empty and the counter at ":0/5". With the listener, both rows become checked, the model holds those two functions, and the counter reads ":2/5". Pressing Space again brings it back to ":0/5". A test should pin down that toggle and that the event is consumed, so rows are not flipped twice.

@@ -33,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -339,6 +341,27 @@
                 selectedMethods();
             }
         });
+        myTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent keyEvent) {
+                // Space toggles column 0 of every highlighted row the same way a mouse press does;
+                // the event is consumed so the table does not toggle the rows a second time.
+                if (keyEvent.getKeyCode() != KeyEvent.VK_SPACE) {
+                    return;
+                }
+                int[] rows = myTable.getSelectedRows();
+                if (rows.length == 0) {
+                    return;
+                }
+                for (int rowIdx : rows) {
+                    Object value = myTable.getValueAt(rowIdx, 0);
+                    boolean isCheck = value instanceof Boolean && (Boolean) value;
+                    myTable.setValueAt(!isCheck, rowIdx, 0);
+                }
+                keyEvent.consume();
+                selectedMethods();
+            }
+        });
     }
 
     private void addButtonListener() {
